This row composer never skips: when the list recomposes, every visible row re-reads its record, re-runs the clickable modifier and rebuilds the card even when neither the item scope nor the index changed. The skip test uses a mask and expected value that do not fit the flags this body sets for its two parameters, so the "nothing changed" case is never recognised. Rows should be skipped when both scope and index are reported unchanged and no run is forced, and should still run in every other case.

The body builds `dirty` from the caller's `changed` word. Scope state lives in bits 1 and 2, so when `(changed & 6) == 0` the composer is asked and 4 (changed) or 2 (same) is ORed in. Index state lives in bits 4 and 5, so when `(changed & 0x30) == 0` it ORs in 32 or 16. The body then runs when `composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)` is true, and otherwise it calls `skipToGroupEnd`.

The mask 0x93 is 147, which is bits 0, 1, 4 and 7. The expected value 146 needs bit 7 set. Nothing in this body ever sets bit 7. It would be the "same" bit of a third parameter, and this body only has scope and index. Unless a caller happens to pass bit 7 in `changed`, `dirty & 0x93` can be at most 19, so it never equals 146. The second argument to `shouldExecute` is therefore always true, and the row always re-executes. In practice the whole skipping machinery is dead. On every recomposition each row does `items.get(index)`, checks the remembered click action, builds the clickable modifier, allocates a fresh `ItemCardContent` and calls `card` again.

Two examples make this concrete. On first composition, with `changed` of 0 and both parameters new, `dirty` is 4 | 32 = 36. Under the present test, 36 & 0x93 is 0, which is not 146, so the body runs, which is correct. On a later recomposition where the composer reports both unchanged, `dirty` is 2 | 16 = 18. Under the present test, 18 & 0x93 is 18, still not 146, so the body runs again, which is the waste. Under the new test with mask 0x5B (91), the first case gives 36 & 91 = 0, which is not 18, so the body runs. The second case gives 18 & 91 = 18, which equals 18, so `shouldExecute(0, false)` is asked and the composer may skip.

The value 18 is SCOPE_SAME | INDEX_SAME, meaning "both parameters known to be the same". The mask 0x5B keeps the force bit, the two "same" bits and the top bit of each three-bit slot (8 and 64). That top bit is probably an "unknown" marker a caller may pass, and it should block skipping. The "changed" bits 4 and 32 are not in the mask. That is fine, because a changed parameter never carries its "same" bit, so the masked value cannot reach 18. This is probably the usual two-parameter shape for such bodies, and it is the one that fits what this code actually writes.

I could simply swap the two literals. But the same confusion between slot widths is what produced the bug, and the bare numbers 6, 0x30, 4, 2, 32, 16 and 0x93 give no hint which bits belong to which parameter. So I name the flag layout once as private constants: a force bit, same/changed/state-mask values for scope and index, the skip mask and the expected "all same" value. I then use them in the scope branch, the index branch and the skip test. The values of the scope and index constants are exactly the literals they replace, so the dirty word built for every input is bit-for-bit what it is today. Only the skip decision changes. I write the mask as FORCE_BIT | SCOPE_SAME | 8 | INDEX_SAME | 64 so that the 0x5B is visible as parts.

I stay with the same `shouldExecute` call shape, still passing `dirty & 1` as the first argument, now through FORCE_BIT. That means a forced recomposition still reaches the body regardless of the mask, and the composer keeps its own right to run the body. I keep the condition in a local `mustRun` only so the comment above it can describe it plainly.

Three edge cases matter. If the caller already supplies scope state in `changed`, `dirty` starts as `changed` unchanged, which is the same as today. A "static" scope state passed by the caller sets both bits 1 and 2. Bit 2 is outside the mask, so it still reads as "same" and can skip, which is right for a static value. If the caller sets the force bit, `dirty & 0x5B` is odd and can never be 18, so the body runs. The remembered click action and the card lambda are untouched. Once the body does run, they behave as before.

Two comments become false and need mending. The inline comment claims the body runs whenever the masked flags differ from 146, and the class header says the group is skipped "when shouldExecute says so". Both should now describe skipping when scope and index are unchanged and nothing forces a run. A test should compose a row, then recompose with `changed` of 0 while the composer reports both parameters unchanged, and assert that `skipToGroupEnd` is reached. It should also check that a changed index, a changed scope, and a set force bit each still run the body. The construction call that passes games, the click handler, the current game id and the two state callbacks is unaffected, since neither the constructor nor the public fields change.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of an indexed list: it reads the game record at the given index and shows it as
  * a full-width clickable card whose content comes from ItemCardContent. It compares the scope and
- * index with the composer's stored values to build dirty flags and skips the group when
- * shouldExecute says so. The click action is remembered and rebuilt only when the click handler or
+ * index with the composer's stored values to build dirty flags and lets the composer skip the group
+ * when both are reported unchanged and no run is forced. The click action is remembered and rebuilt
+ * only when the click handler or
  * the record changes.
  */
 package unnamed;
@@ -10,6 +11,20 @@
 import java.util.List;
 
 public final class IndexedItemContent implements ComposableFunction4 {
+    // Layout of the changed/dirty flags: bit 0 forces the body to run, bits 1-3 describe the scope
+    // and bits 4-6 describe the index.
+    private static final int FORCE_BIT = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_STATE_MASK = SCOPE_SAME | SCOPE_CHANGED;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_STATE_MASK = INDEX_SAME | INDEX_CHANGED;
+    // The force bit plus, for scope and index, the "same" bit and the top bit of each three-bit slot
+    // (8 and 64); 0x5B in all. Both parameters unchanged gives SCOPE_SAME | INDEX_SAME (18).
+    private static final int SKIP_MASK = FORCE_BIT | SCOPE_SAME | 8 | INDEX_SAME | 64;
+    private static final int SKIP_WHEN_SAME = SCOPE_SAME | INDEX_SAME;
+
     public final List items;
     public final ViewAction onItemClick;
     public final String label;
@@ -31,19 +46,21 @@
         UiComposer composer = (UiComposer) composerArg;
         int changed = ((Number) changedArg).intValue();
         int dirty;
-        // If the caller's flags give no state for the scope, the composer is asked and 4 (changed)
-        // or 2 (same) is set; index uses 32 and 16 in the same way.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(scope) ? 4 : 2) | changed;
+        // If the caller's flags give no state for the scope, the composer is asked and SCOPE_CHANGED
+        // or SCOPE_SAME is set; index uses INDEX_CHANGED and INDEX_SAME in the same way.
+        if ((changed & SCOPE_STATE_MASK) == 0) {
+            dirty = (composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
+        if ((changed & INDEX_STATE_MASK) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // The body runs whenever the masked flags differ from 146, or when the composer otherwise
-        // decides to run it.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        // The body may be skipped only when, within SKIP_MASK, exactly the scope and index "same"
+        // bits are set; any change, unknown state or the force bit makes it run. The composer can
+        // still decide to run it otherwise.
+        boolean mustRun = (dirty & SKIP_MASK) != SKIP_WHEN_SAME;
+        if (composer.shouldExecute(dirty & FORCE_BIT, mustRun)) {
             GameRecord record = (GameRecord) items.get(index);
             composer.startReplaceableGroup(2087766250);
             UiModifier modifier = SizeModifiers.fillWidth(ModifierHolder.INSTANCE, 1.0F);
